The coin recharge screen forgets which tier the user picked whenever the system recreates it, for example after a rotation or when the app is restored from the background. The highlight silently jumps back to the first tier, so a user can end up looking at a different amount from the one chosen. The chosen tier should survive recreation, and a fresh visit should still start on the first tier.

The screen builds its four tiers locally each time it is created. loadCoinItems fills coinItems and sets selected with i == 0, so the first tier is always the highlighted one, whatever happened before. The only record of the user's choice is the selected flag on the MemberBenefit objects in coinItems, and that list is a plain field of the activity, created anew with each instance. When Android destroys and recreates the screen, the flags go with it, and nothing in the loading step looks at any earlier state.

The choice fits in one small integer, so the instance state bundle is the natural home for it. I write the selected position in onSaveInstanceState and read it back when onCreate runs again, passing it to loadCoinItems as the tier that starts selected. Saving the whole list would mean making MemberBenefit serialisable or parcelable, which is a lot for data that is rebuilt identically from the loop index. Preferences would be wrong in the other direction: they would carry an old choice into a fresh visit, where the first tier should be the default.

I also prefer working the position out from the flags at save time to keeping a separate field for it. The flags are what the adapter is given through coinItems, so they already hold the truth, and a second copy would have to be updated wherever the selection changes. The search returns the first selected tier and falls back to 0 if none is flagged, which matches the initial default. This relies on the tap handling keeping a single flag set, which is probably so given that one tier is meant to be chosen at a time.

Take a user who has picked the tier at position 2, labelled 2000好孕币 with a price of "60". At present, recreation runs the loop with i == 0 and the highlight lands on 0好孕币 with a price of "0". With the new code the bundle holds 2, the loop compares i with 2, and the 2000 tier comes back selected while the other three are not. On a first launch savedInstanceState is null, so the position is 0 and the result is the same as today. A bundle without the value also gives 0, because getInt is given that default.

Labels, prices and the order of the tiers stay as they are, and the comment about tier 0 always starting selected needs rewording, since it holds only for a fresh visit. I declare onSaveInstanceState public, which Java allows for a protected method and which stays valid if a parent class has already widened it. A test should recreate the activity with a later tier selected and check that exactly that tier is selected among the four, then launch it without saved state and check that the first one is.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class RechargeCoinActivity extends Main {
+
+    // Key under which the position of the selected tier is kept while the screen is recreated.
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
 
     private RecyclerView recyclerView;
     MemberItemAdapter coinAdapter;
@@ -60,18 +63,39 @@
                 return false;
             }
         });
-        loadCoinItems();
+        int selectedPosition = 0;
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
+        loadCoinItems(selectedPosition);
     }
 
-    private void loadCoinItems() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, findSelectedPosition());
+    }
+
+    // The selected flags are the only record of the choice, so the position is read from them.
+    private int findSelectedPosition() {
+        int len = coinItems.size();
+        for (int i = 0; i < len; i++) {
+            if (coinItems.get(i).selected) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void loadCoinItems(int selectedPosition) {
         // Tier i gets a label of i * 1000 followed by the coin text and a price of i * 30; for
-        // example, i = 2 gives 2000 and "60". Only tier 0 starts selected.
+        // example, i = 2 gives 2000 and "60". Only the tier at selectedPosition starts selected.
         for (int i = 0; i < 4; i++) {
             MemberBenefit benefit = new MemberBenefit();
             benefit.name = i * 1000 + "好孕币";
             benefit.price = "" + i * 30;
-            // 第一个选中
-            benefit.selected = i == 0;
+            // 首次进入时第一个选中，重建时恢复之前的选择
+            benefit.selected = i == selectedPosition;
             coinItems.add(benefit);
         }
         coinAdapter.notifyDataSetChanged();
